The client keeps its local class and resource cache in a fixed folder under the user's home directory. This does not work well where the home folder is small, slow, read-only or on a network share, and an administrator has no way to move it. A system property should let the cache folder be chosen at JVM start. Without it, the cache stays where it is today.

Today the constructor builds the cache root from one hard-coded expression: the `user.home` system property followed by `/AgileSDK.cache/`. It then appends a per-server folder built from the host, port and path of the server URL, and hands the combined absolute path to `Cache`. No knob changes that root. The loader already reads several `ncl.*` system properties for its own behaviour: `ncl.invalidate`, `ncl.printload` and `ncl.printfind`. A cache-location option fits naturally with them as `ncl.cachedir`. Every caller constructs the loader with a parent loader, a server URL and the server properties, and nothing else. So a constructor argument would force changes in every session factory, and a system property is the less intrusive route.

I will move the root decision into a small private static helper and call it from the constructor. If `ncl.cachedir` is set and not blank, the helper returns a `File` for the trimmed value. Otherwise it returns exactly the `user.home` based folder used now. The existing comment explains why the default is the user's own home folder rather than a shared temp folder. I move that explanation into the helper's doc comment so it stays next to the default it describes. The per-server subfolder is still appended after the root, so one configured folder can still hold caches for several servers without mixing them. `checkCache`, the lock handling and everything downstream keep working on whatever path `Cache` receives, so nothing else needs to change.

Some edge cases. A blank or whitespace-only value is treated as unset, so that `-Dncl.cachedir=` does not silently put the cache in the working directory. A relative value is resolved against the current working directory by the existing `getAbsolutePath()` call. A trailing separator in the value does no harm, because `File` normalises it away before `"/" + cacheBase` is appended. I do not create the folder myself. `Cache` is given a path that may not exist today either, so it probably creates missing folders already, though that still has to be checked.

Two examples. Suppose `user.home` is `/home/u` and the property is unset. The root is `/home/u/AgileSDK.cache` both now and afterwards, and the cache path is `/home/u/AgileSDK.cache/` followed by the server-derived name. With `-Dncl.cachedir=/opt/ncl/`, the present code ignores the setting and still uses `/home/u/AgileSDK.cache`. The new code uses `/opt/ncl` plus the same server-derived name. With `-Dncl.cachedir=cache` and working directory `/work`, the root becomes `/work/cache`.

A test should pin down three things. With the property unset, the cache path is unchanged. With a blank value, the code falls back to the home-folder default. With an absolute or relative value, that folder is used as the root and the per-server folder is appended below it.

@@ -25,6 +25,7 @@
     private static final String SYSPROP_INVALIDATE_CACHE = "ncl.invalidate";
     private static final String SYSPROP_PRINT_CLASSLOAD = "ncl.printload";
     private static final String SYSPROP_PRINT_FIND = "ncl.printfind";
+    private static final String SYSPROP_CACHE_DIR = "ncl.cachedir";
     private static final String PREFIX_RES = "____RESOURCE_";
 
     private URL m_hostURL;  // URL root to find packages from
@@ -39,9 +40,8 @@
     public NetworkClassLoader(ClassLoader parent, URL hostURL, Properties serverProps) {
         super(parent);
         m_hostURL = hostURL;
-        // build the path name to use to cache locally, in the user's own home folder: a shared
-        // temp folder would let other users plant class files
-        File baseDir = new File(System.getProperty("user.home") + "/AgileSDK.cache/");
+        // build the path name to use to cache locally
+        File baseDir = getCacheBaseDir();
         String cacheBase = hostURL.getHost() + hostURL.getPort() + hostURL.getPath().replace('/', '_');
         m_cache = new Cache(baseDir.getAbsolutePath() + "/" + cacheBase); // localize to disk based on url of server
 
@@ -53,6 +53,20 @@
         // if the SDK implementation version is Unknown or null, then go ahead and
         // disable local caching of partials jar resources
         m_cacheLocally = null != m_sdkImplVersion && !"Unknown".equals(m_sdkImplVersion);
+    }
+
+    /**
+     * Helper method that determines the folder under which the local cache is kept.
+     * The folder may be given with the ncl.cachedir system property; otherwise the
+     * cache lives in the user's own home folder: a shared temp folder would let
+     * other users plant class files
+     */
+    private static File getCacheBaseDir() {
+        String dir = System.getProperty(SYSPROP_CACHE_DIR);
+        if (null != dir && dir.trim().length() > 0) {
+            return new File(dir.trim());
+        }
+        return new File(System.getProperty("user.home") + "/AgileSDK.cache/");
     }
 
     /**
